The NFL walkthrough shows a coin balance that does not belong to the player. The pre-match step and the in-progress step both report a fixed 166036, while the bet step in between reports the real balance from the user info. A player stepping through the guide can therefore see the number jump twice for no reason, as if the demo bet had cost or paid coins. All three steps should report the player's own balance, read when the step is requested. Everything else in the walkthrough should stay as it is.

The walkthrough has three getters, and they disagree about where the balance comes from. getNewMatchGuideData and getMatchingGuideData hand a constant string to the shared Gson and return whatever comes out, so their coin is the 166036 written in each payload. getBetGuideData parses its string too, but then overwrites coin with the value from UserInfoModel. The cause is just that: one getter adjusts its result and the other two do not.

I know that SimulateNflGuideManager passes all three results to the same activity: the pre-match state to updateNewMatch, the bet to betSuccess and the in-progress state to updateMatch. The activity probably shows the coin it receives each time, although I still have to check how it draws it. If it does, the mismatch is in plain sight, because the steps belong to one short story about a single match and a single player.

Take a player who holds 5200 coins. Under the present lines the pre-match model carries 166036, the bet model carries 5200.0, and the in-progress model is back at 166036. The balance seems to collapse when the demo bet is placed and then to recover once the match runs. With the new lines all three models are built from 5200.0, so nothing moves. A player with 0 coins gets the same correction, from 166036, 0.0, 166036 to zero throughout.

The right source is already settled by the bet getter, so I keep it and extend it to the match states. The opposite fix, letting the bet step report a fixed number as well, would also make the steps agree, but it would show every player a balance that is not theirs. It would also change what betSuccess receives today, and that is the one value of the three that is already correct.

The obvious way to do it is to copy the bet getter's pattern and assign coin on the parsed SimulateNflInfoModel. I hesitate there because that depends on how the class declares the property: whether it can be reassigned and which numeric type it has. What these lines do establish is that the payloads carry a key called coin. Working on the JSON side needs only that key, so I read the payload into a JsonObject, set coin on it, and let the same Gson build the model from the tree.

The numeric type deserves a thought, since getUserCoin returns a Double and the payloads hold a whole number. Gson converts a number held in a tree to the type of the field it fills, so 5200.0 lands as 5200 in an integer field and as 5200.0 in a floating one. Splicing the Double into the string would be more fragile: large doubles print in exponent form, and the text would have to be assembled again for every call instead of staying constant.

Once the balance is always supplied from outside, the 166036 in the two match payloads has no purpose. I prefer to drop the key from both strings over leaving a value that is overwritten every time, because the next reader could easily take it for the number on screen. The fields beside it, such as fullTime, goingTime, bonus and title, keep their values. The only thing the tree gains before it becomes a model is the coin.

There is one consequence for callers. The match getters now read UserInfoModel, which until now only the bet getter does, so the user info has to be in place when the first step opens and no longer just by the second. The walkthrough cannot get past its bet without that data anyway, and the player is probably signed in well before reaching these screens. I still want to confirm that order. I add no fallback number, since an invented balance is exactly the fault being removed.

Reading at call time matters as much as the source. The bet getter already promises that a call made after the balance changes yields the new one, and the match getters should give the same promise. So the lookup sits in one small private function that all three go through, and nothing is stored in the object. The payloads remain constant strings, each call still parses afresh, and call order still makes no difference. The comments that call the match results unchanged, or the bet getter the only one that adjusts its result, have to follow.

A test should set a user balance other than 166036, call the three getters and expect that balance from each. It should then change the balance and call the match getters again, to pin down that the value is read per call. It should also check that the rest of the payload survives the detour through the tree, for instance a fullTime of 15 before the match and 4 during it, with the title still Semi Final. A balance of exactly 166036 proves nothing, because the present lines agree with it by accident.

@@ -1,12 +1,14 @@
 /*
  * Produces the walkthrough objects for the NFL screens by parsing embedded JSON with the
  * application's shared Gson. There is a pre-match state, an in-progress state and one placed bet.
- * The two match getters return parsed SimulateNflInfoModel instances unchanged. The bet getter
- * returns a SimulateCupTeamBetModel whose coin is taken from UserInfoModel. The object holds only
- * constant strings, so call order does not matter and each call yields a fresh object.
+ * The two match getters return SimulateNflInfoModel instances and the bet getter returns a
+ * SimulateCupTeamBetModel. All three take their coin from UserInfoModel, so the walkthrough shows
+ * the player's own balance in every step. The object holds only constant strings, so call order
+ * does not matter and each call yields a fresh object.
  */
 package com.rennevan.gogoal.model
 
+import com.google.gson.JsonObject
 import com.rennevan.gogoal.base.BaseApplication
 import com.rennevan.simulateCup.model.SimulateCupTeamBetModel
 
@@ -28,7 +30,6 @@
                 "    \"fullTime\": 15,\n" +
                 "    \"goingTime\": 0,\n" +
                 "    \"bonus\": 0,\n" +
-                "    \"coin\": 166036,\n" +
                 "    \"title\": \"Semi Final\",\n" +
                 "    \"issueText\": \"No. 333\",\n" +
                 "    \"teamList\": [\n" +
@@ -101,7 +102,6 @@
                 "    \"fullTime\": 4,\n" +
                 "    \"goingTime\": 0,\n" +
                 "    \"bonus\": 0,\n" +
-                "    \"coin\": 166036,\n" +
                 "    \"title\": \"Semi Final\",\n" +
                 "    \"issueText\": \"No. 333\",\n" +
                 "    \"teamList\": [\n" +
@@ -176,29 +176,45 @@
                 "}"
 
     /**
-     * Parsed fresh on every call, so mutating one result does not affect another.
+     * Parsed fresh on every call, so mutating one result does not affect another. The coin is the
+     * user's balance at the time of the call.
      */
     fun getNewMatchGuideData(): SimulateNflInfoModel =
-        BaseApplication.getGson().fromJson(SIMULATE_NFL_NEW_MATCH_GUIDE_DATA, SimulateNflInfoModel::class.java)
-
-
-    /**
-     * Returns the in-progress state. Like the pre-match getter, it does no post-processing after
-     * Gson parses the string.
+        parseMatchWithUserCoin(SIMULATE_NFL_NEW_MATCH_GUIDE_DATA)
+
+
+    /**
+     * Returns the in-progress state. Like the pre-match getter, it adds the user's coin and takes
+     * every other field from the payload.
      */
     fun getMatchingGuideData(): SimulateNflInfoModel =
-        BaseApplication.getGson().fromJson(SIMULATE_NFL_MATCHING_GUIDE_DATA, SimulateNflInfoModel::class.java)
-
-
-    /**
-     * Only this getter adjusts its parsed result: the coin is taken from the user info instead of
-     * the payload.
+        parseMatchWithUserCoin(SIMULATE_NFL_MATCHING_GUIDE_DATA)
+
+
+    /**
+     * The coin is taken from the user info instead of the payload, so it agrees with the match
+     * states shown before and after the bet.
      */
     fun getBetGuideData(): SimulateCupTeamBetModel {
         val model = BaseApplication.getGson().fromJson(SIMUALTE_BET_GUIDE_DATA, SimulateCupTeamBetModel::class.java)
-        // Converts the user info's coin to Double at call time. Calling this again after the
-        // user's coin changes yields the new balance.
-        model.coin = UserInfoModel.getUserInfo().data.coin.toDouble()
+        model.coin = getUserCoin()
         return model
     }
+
+    /**
+     * The match payloads carry no coin of their own. It is set on the JSON tree before the model
+     * is built, and Gson converts it to the type of the model's field.
+     */
+    private fun parseMatchWithUserCoin(payload: String): SimulateNflInfoModel {
+        val gson = BaseApplication.getGson()
+        val json = gson.fromJson(payload, JsonObject::class.java)
+        json.addProperty("coin", getUserCoin())
+        return gson.fromJson(json, SimulateNflInfoModel::class.java)
+    }
+
+    /**
+     * Converts the user info's coin to Double at call time. Calling this again after the user's
+     * coin changes yields the new balance.
+     */
+    private fun getUserCoin(): Double = UserInfoModel.getUserInfo().data.coin.toDouble()
 }
